The small composable slots of the customer list are decided by one long switch that repeats a text or icon call per kind. Which kinds exist is checked only when a slot is first drawn: a slot built with a kind that has no body fails later, somewhere inside composition. Passing -1 to the slot constructor also quietly turns the slot into a LoadingRow restarter. I want what each kind draws kept in one readable table. A slot constructor given a kind without a body, including -1, should fail at once with the same message it gives today at draw time.

Today the drawing method turns the composer into an r0.r_2 and switches on kind. Case -1 calls PageComposablesKt.LoadingRow with r0.b_2.x(changed | 1). Cases 2 to 14 each call either text with a literal or icon with a vector name and an optional content description. The default branch throws an IllegalStateException, "No composable slot of kind " plus the kind. Each case differs from the others only in three values: text or icon, the string, and the description.

The weak point is when the bad kind is caught. The byte constructor stores any int it gets. A slot built with kind 15, or 0, or 1, constructs without complaint. It sits in a z0.d_2 and throws only when composition first reaches it, possibly deep inside an unrelated screen. Kind -1 is worse: through the byte constructor it silently becomes a LoadingRow restarter with changed 0. That is the restart path, reached by the wrong door.

I want a static array with one entry per kind, indexed by kind. Entries 0 and 1 are null, and entries 2 to 14 each hold a small Slot value with isIcon, value and description. The byte constructor looks the kind up: anything negative, at or past the array length, or landing on a null entry throws an IllegalArgumentException. That exception keeps the exact message text the default branch uses today. The drawing method then has two paths. Kind -1 still runs the restart call unchanged. Every other kind reads its Slot and hands value and description to the existing icon helper, or value to the text helper. Both helpers keep their bodies exactly as they are.

The switch itself suggests a lighter fix: keep it and add a guard in the constructor that lists the valid range 2 to 14. That leaves the set of valid kinds written down twice, once in the guard and once in the case labels. Those two copies drift the moment someone adds kind 15 to one and not the other. With a table, being a valid kind and having something to draw are the same fact. The table also reads as a compact list of what each slot of the list shows, which the switch hides behind repeated calls.

I thought about a String[][] table instead of a small class, with a marker string for text versus icon. That needs a magic marker and positional access, and a missing description column would index out of bounds. A private nested class with three final fields is clearer. Two private factory methods, textSlot and iconSlot, keep the table rows short. I avoid naming the factories text and icon. Overloads by arity would compile, but they read confusingly next to the drawing helpers of the same names.

For edge cases, the table is a static field. It must be fully initialised before any instance is built, and it is, because class initialisation runs the array initializer first. The factories are plain static methods with no dependency on instance state. The int constructor is untouched, so `scope.d = new ComposableLambdaGroup(changed)` keeps producing kind -1 with the given changed. Its draw still calls LoadingRow with changed | 1, so a stored 0 still arrives as 1 and the comment beside that call stays true. The byte constructor now rejects -1. That is deliberate and must be stated in the task, because it is the one caller-visible loss. Only the int constructor makes a restarter from now on. Every existing slot field passes one of 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9, 10 or 11. All have entries, so PageComposablesKt's static initialisation is unaffected.

Two examples. new ComposableLambdaGroup(8, (byte) 0) drawn today takes case 8 and calls text("Todos", c). Under the table it finds a text Slot with value "Todos" and makes the same call with the same arguments. new ComposableLambdaGroup(15, (byte) 0) today constructs fine and throws IllegalStateException("No composable slot of kind 15") on its first draw. Under the new code the constructor itself throws IllegalArgumentException("No composable slot of kind 15"), and no instance ever exists. For kind 6 the Slot carries "Filled.Clear" and "Borrar búsqueda", so icon receives exactly what case 6 passes now.

The header comment has to change with the behaviour. It currently says any kind outside -1 and 2 to 14 throws, and the switch carries a comment that unhandled kinds fail at draw time. Both become false. The header will say that the byte constructor checks the kind against the slot table and throws when the slot is built. It will also say the restart branch is reached only through the int constructor. The remark that no kind consults the composer's skip flags stays, since that remains true. I also give the kind field a short doc saying which values it can hold.

The icon helper still rebuilds its vector on every draw, and I leave that alone. Caching it is a separate concern and would change nothing about which kinds are valid. Likewise the skip-flag gap is out of scope here.

A test should build a slot for every kind from 2 to 14 through the byte constructor and expect no exception. It should build kinds 0, 1, 15 and -1 through the byte constructor and expect IllegalArgumentException with the message "No composable slot of kind " followed by the number. It should also build the int constructor with changed 0 and check that kind is -1 and changed is 0. With a fake composer, drawing kind 8 should reach the text helper with "Todos" and drawing kind 6 should reach the icon helper with the clear-search description.

@@ -1,8 +1,10 @@
 /*
  * Draws one small piece of the customer list per kind through the text and icon helpers, or runs
- * LoadingRow again when built as a restarter. The byte constructor fixes a kind and leaves changed
- * at 0. The int constructor sets kind to -1, which the switch sends to the restart branch. No kind
- * checks the composer's skip flags before drawing, and any kind outside -1 and 2 to 14 throws.
+ * LoadingRow again when built as a restarter. The byte constructor fixes a kind, checks it against
+ * the slot table and leaves changed at 0; a kind without a slot (anything but 2 to 14) throws there,
+ * when the slot is built, not later at draw time. Only the int constructor makes a restarter: it
+ * sets kind to -1, which draw sends to the restart branch. No kind checks the composer's skip flags
+ * before drawing.
  */
 package app.ui;
 
@@ -13,14 +15,37 @@
  * PageComposablesKt.LoadingRow.
  */
 public final class ComposableLambdaGroup implements j5.e_2 {
+    /** A slot kind from 2 to 14, or -1 for the restarter. */
     public final int kind;
     /** The restarter's changed flags (kind -1 only). */
     public final int changed;
+
+    /** What each kind draws, indexed by kind; null where no slot exists (kinds 0 and 1). */
+    private static final Slot[] SLOTS = {
+        null,
+        null,
+        textSlot("Cerrar sesión"),
+        iconSlot("Filled.ExitToApp", null),
+        textSlot("Buscar por nombre, documento o teléfono"),
+        iconSlot("Filled.Search", null),
+        iconSlot("Filled.Clear", "Borrar búsqueda"),
+        iconSlot("Filled.Close", "Quitar filtro"),
+        textSlot("Todos"),
+        textSlot("Activos"),
+        textSlot("Inactivos"),
+        textSlot("Filtros"),
+        iconSlot("Filled.MoreVert", "Más opciones"),
+        textSlot("Cambiar sucursal"),
+        iconSlot("Filled.SwapHoriz", null),
+    };
 
     /**
      * marker only separates this constructor's signature from the restarter's; it is not stored.
      */
     public ComposableLambdaGroup(int kind, byte marker) {
+        if (kind < 0 || kind >= SLOTS.length || SLOTS[kind] == null) {
+            throw new IllegalArgumentException("No composable slot of kind " + kind);
+        }
         this.kind = kind;
         this.changed = 0;
     }
@@ -33,53 +58,17 @@
     @Override
     public final Object i(Object composer, Object changedValue) {
         r0.r_2 c = (r0.r_2) composer;
-        switch (kind) {
-            case -1:
-                // changed | 1 sets bit 0 before r0.b_2.x, so a stored 0 becomes 1.
-                app.coroutines.PageComposablesKt.LoadingRow(r0.b_2.x(changed | 1), c);
-                break;
-            case 2:
-                text("Cerrar sesión", c);
-                break;
-            case 3:
-                icon("Filled.ExitToApp", null, c);
-                break;
-            case 4:
-                text("Buscar por nombre, documento o teléfono", c);
-                break;
-            case 5:
-                icon("Filled.Search", null, c);
-                break;
-            case 6:
-                icon("Filled.Clear", "Borrar búsqueda", c);
-                break;
-            case 7:
-                icon("Filled.Close", "Quitar filtro", c);
-                break;
-            case 8:
-                text("Todos", c);
-                break;
-            case 9:
-                text("Activos", c);
-                break;
-            case 10:
-                text("Inactivos", c);
-                break;
-            case 11:
-                text("Filtros", c);
-                break;
-            case 12:
-                icon("Filled.MoreVert", "Más opciones", c);
-                break;
-            case 13:
-                text("Cambiar sucursal", c);
-                break;
-            case 14:
-                icon("Filled.SwapHoriz", null, c);
-                break;
-            // Kinds 0, 1 and 15 or more are not handled and fail here, at draw time.
-            default:
-                throw new IllegalStateException("No composable slot of kind " + kind);
+        if (kind == -1) {
+            // changed | 1 sets bit 0 before r0.b_2.x, so a stored 0 becomes 1.
+            app.coroutines.PageComposablesKt.LoadingRow(r0.b_2.x(changed | 1), c);
+        } else {
+            // The constructor only admits kinds with an entry, so slot is never null here.
+            Slot slot = SLOTS[kind];
+            if (slot.isIcon) {
+                icon(slot.value, slot.description, c);
+            } else {
+                text(slot.value, c);
+            }
         }
         return x4.x_2.a;
     }
@@ -93,4 +82,28 @@
         p1.f_2 vector = new p1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b();
         o0.l2_2.b(vector, description, null, 0L, c, 48, 12);
     }
+
+    private static Slot textSlot(String text) {
+        return new Slot(false, text, null);
+    }
+
+    private static Slot iconSlot(String name, String description) {
+        return new Slot(true, name, description);
+    }
+
+    /** One slot's drawing: a text, or an icon with an optional content description. */
+    private static final class Slot {
+        /** True for an icon, false for a text. */
+        final boolean isIcon;
+        /** The text to show, or the icon's name. */
+        final String value;
+        /** The icon's content description; always null for a text. */
+        final String description;
+
+        Slot(boolean isIcon, String value, String description) {
+            this.isIcon = isIcon;
+            this.value = value;
+            this.description = description;
+        }
+    }
 }
